When the network is up, loadBasicItems and addIssue do not reliably answer their caller once. If the remote fetch completes without delivering a value, the callback is never invoked, although the local store could supply the answer. If the callback itself throws, the exception is treated as a failed fetch and the callback is invoked a second time.

Both methods should answer exactly once per call, from the local store and on the main thread, after the fetch has ended in any way. An exception from the callback should reach RxJava's global error handler instead of triggering another answer.

Both methods promise the same thing: refresh the local store if the network is up, then answer from the store whatever happened to the fetch. In the present code the answer is sent from two places, the success consumer and the error consumer passed to subscribe. That covers a fetch that delivers a value and a fetch that fails. It does not cover every way in which an RxJava stream can end.

The first gap is a stream that completes without a value. Neither consumer runs then, and subscribe is given no completion handler, so loadIssueTypes or checkCreatePermission is never reached. This case is not far-fetched, because RxJava 2 does not allow null items. The info?.let and issueGroup?.let checks show that an absent result was expected, but a source with nothing to return can only complete empty or signal an error. Whether CollaborationSyncApi does the former still has to be checked, but these methods should not depend on it.

The second gap is the opposite one. With a two-consumer subscribe on an Observable, an exception thrown inside the success consumer makes RxJava dispose the source and call the error consumer. The success consumer includes the caller's callback, because loadIssueTypes and checkCreatePermission invoke it directly. So an exception in the caller's own code is taken for a fetch failure, its stack trace is printed, and the callback is run again.

Take addIssue(5L, 9L, 42L, callback) where the fetch completes empty and the stored group 42 lists the current user. Under the present lines the callback is called zero times, and the caller waits for a Boolean that never comes. Offline, the same call goes straight to checkCreatePermission and gets true. Under the new lines the online call also gets true, once, when the stream completes.

Now take loadBasicItems(7L, callback) where the fetch delivers an info and the callback throws an IllegalStateException, for example because its screen is already gone. Under the present lines the info is saved, the callback throws, the error consumer prints the trace, and loadIssueTypes invokes the callback a second time. Under the new lines the info is saved, the callback runs once when the stream ends, and the exception goes to RxJavaPlugins.onError.

I move the answer into doFinally and leave the consumers only the work that belongs to them: the success consumer saves, and the error consumer prints the stack trace. doFinally runs its action once per subscription, on completion, error or disposal, which matches the rule that every call gets one answer. It also guards itself against running twice, so I need no flag of my own.

The smaller alternative is a third argument to subscribe, a completion action that answers as well. That would be wrong in the normal case, because a stream that delivers a value and then completes would answer from both the success consumer and the completion action. I could drop the answer from the success consumer and keep it in the error and completion handlers, but then two places must stay in step. Wrapping the callback in a try/catch would stop the second call, but it would hide the caller's exceptions and do nothing for the empty case.

The position of doFinally in the chain matters. It has to come after observeOn(AndroidSchedulers.mainThread()), because upstream of it the action could run on the io scheduler and the callback would arrive off the main thread. It also has to see the end of the stream after the downstream consumer has handled the value. Since it passes each signal on before running its action, saveJobClsInfo or saveIssueGroup has already finished when the store is read.

A save that throws still leads to an answer. RxJava disposes the source, and that disposal triggers the doFinally action, so the caller gets whatever the store holds at that moment. The error consumer then prints the trace. The only difference from today is that the trace is printed after the answer instead of before it. For an ordinary fetch failure the order stays as it is, with the trace first and the answer second.

Two consequences are visible to callers. The answer now waits for the stream to end instead of following the first value, and a source that emitted several values would produce one answer rather than several. Both requests are probably one-shot calls that complete right after their value, so the delay should be negligible, but it is worth confirming that neither source stays open. The other consequence is that a throwing callback is no longer tolerated when its second run happens to succeed. Its exception goes to the global handler, which by default treats it as uncaught. I think that is right, since the fault lies in the caller's code and not in the fetch.

The offline branches need no change, because they call loadIssueTypes and checkCreatePermission directly and already answer once. The comments do need attention. The class comment mentions only a skipped or failed fetch, and the comments in both methods leave out the empty response, so I extend them and state the once-per-call rule. The public signatures and the values handed to the callbacks stay the same.

Tests should run both methods with the network reported as available and the main-thread scheduler replaced by an immediate one. For each method I want a source that emits and completes, one that completes empty, one that fails, and one whose save throws, and each should invoke the callback exactly once with the stored result. The emitting case should also check that the save comes before the read. One more case should use a callback that throws, count a single invocation, and assert that the exception arrives at a handler installed through RxJavaPlugins.

@@ -2,10 +2,11 @@
  * Supplies the data for quickly adding an issue: the issue groups the current user may create in,
  * the issue types a project allows, and whether the user may create in one given group. When the
  * network is up, each public method first refreshes the local store from CollaborationSyncApi. It
- * then always answers from that store through issueGroupService or jobClsInfoService, so a skipped
- * or failed fetch still yields the cached result. Answers that follow a remote call arrive on the
- * Android main thread. init must run first, because the stored context drives the network check
- * and the string lookup.
+ * then always answers from that store through issueGroupService or jobClsInfoService, so a
+ * skipped, empty or failed fetch still yields the cached result. That answer is given once per
+ * call, after the fetch has ended. Answers that follow a remote call arrive on the Android main
+ * thread. init must run first, because the stored context drives the network check and the string
+ * lookup.
  */
 package cn.nordalix.collaboration.biz.service
 
@@ -57,19 +58,26 @@
 
     override fun loadBasicItems(projectId: Long, callback: (List<BasicItemEntity>) -> Unit) {
         // Online or not, the result always comes from the local store via loadIssueTypes. The
-        // fetch only refreshes that store first, and a null or failed response leaves the store as
-        // it was.
+        // fetch only refreshes that store first, and a null, empty or failed response leaves the
+        // store as it was.
         if (NetworkUtil.isNetworkAvailable(context)) {
             CollaborationSyncApi.getInstance().getJobClsInfo(projectId, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(Action {
+                        // The only place that answers after a fetch. It runs once, whether the
+                        // fetch delivered a value, completed without one or failed, and also when
+                        // the save below throws. Because it sits downstream of observeOn, it runs
+                        // on the main thread, after the save. The consumers below must not answer
+                        // themselves: an exception from the callback would then count as a failed
+                        // fetch and cause a second answer.
+                        loadIssueTypes(projectId, callback)
+                    })
                     .subscribe(Consumer<CollaborationJobClsInfo?> { info ->
                         info?.let {
                             jobClsInfoService.saveJobClsInfo(it)
                         }
-                        loadIssueTypes(projectId, callback)
                     }, Consumer<Throwable> { e ->
                         e.printStackTrace()
-                        loadIssueTypes(projectId, callback)
                     })
         } else {
             loadIssueTypes(projectId, callback)
@@ -79,17 +87,20 @@
     override fun addIssue(jobId: Long, uuid: Long, issueGroupId: Long, callback: (Boolean) -> Unit) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // Follows the same pattern as loadBasicItems: refresh the group's detail, then decide
-            // from the stored copy. Offline or on error, the answer reflects whatever was cached.
+            // from the stored copy. Offline, on error or when the fetch delivers nothing, the
+            // answer reflects whatever was cached.
             CollaborationSyncApi.getInstance().getIssueGroupDetail(jobId, uuid, issueGroupId, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(Action {
+                        // Answers once, however the fetch ended, and only after the save below.
+                        checkCreatePermission(issueGroupId, callback)
+                    })
                     .subscribe(Consumer<CollaborationIssueGroup?> { issueGroup ->
                         issueGroup?.let {
                             issueGroupService.saveIssueGroup(it)
                         }
-                        checkCreatePermission(issueGroupId, callback)
                     }, Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
-                        checkCreatePermission(issueGroupId, callback)
                     })
         } else {
             // 未联网
